On the diamond goods detail screen, the only way back to the start of a long list is to scroll there by hand. Tapping the title bar should scroll smoothly to the top once the bar has faded in. While the bar is still see-through, it must not take taps meant for the content beneath it.

The title bar lies over the list, and its scroll listener only drives how opaque it looks: while row 0 is the first visible row, it computes an alpha from how far that row has moved up and hands it to setScrollAlpha. Nothing here gives the bar's own surface a tap action, so a user deep in the list has to fling all the way back. The bar is on screen the whole time and is the natural place for a shortcut to the top.

A click listener on rlTitleBarContainer that calls smoothScrollToPosition(0) does the job. I prefer a smooth scroll to a jump because the scroll callbacks keep firing on the way, so the existing fade code returns the bar to its transparent state by itself. The catch is that setOnClickListener also makes a view clickable, and a clickable bar swallows taps even when it is invisible over row 0. So I switch clickability off straight after registering the listener and let onScrolled turn it on. The icons inside the bar probably have their own click handlers and so take their taps first; that is worth checking on a device.

Take a row 0 of height 600 with bars of 60 and 129, which gives a compare of 411. At a top of -205.5 the alpha is 0.5 today, and it stays 0.5; the container is not clickable, so a tap falls through as before. At a top of -411 the alpha is 1, and a tap on the bar now scrolls to the top. A quick fling can take row 0 off screen in one step from a lower alpha, and that branch is skipped today, so the last alpha remains. Relying on alpha alone would leave the shortcut dead there, so any first position other than 0 enables it too. I leave the alpha in that case as it is.

A test should pin down three states: not clickable at the start, clickable at alpha 1 or with row 0 gone, and not clickable again after returning to the top. The class comment speaks of title bar clicks arriving through the listener interface, so it needs a word about taps on the bar itself.

@@ -3,7 +3,8 @@
  * its own list and title bar instead of using the base detail activity. The title bar is drawn
  * over a translucent status bar and fades in as the first list item scrolls away. Title bar clicks
  * come back to this class through the listener interface, where back finishes the screen and
- * "more" toggles an options popup. mBinding is assigned in initView, and every later callback
+ * "more" toggles an options popup; a tap on the bar itself is handled in addEvents and scrolls
+ * the list to the top. mBinding is assigned in initView, and every later callback
  * depends on it.
  */
 package com.cyvirel.goodsdetail.activity;
@@ -92,6 +93,15 @@
         mStatusBarHeight = YDStatusBarUtils.getStatusBarHeight();
         // The title bar's height is taken as 43dp converted to pixels for this device.
         mTitleBarHeight = Platform.dip2px(this, 43);
+        // Tapping the title bar scrolls the list back to the top. The bar starts out not clickable,
+        // so taps reach the content under it until onScrolled enables it.
+        mBinding.titleBar.rlTitleBarContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBinding.recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        mBinding.titleBar.rlTitleBarContainer.setClickable(false);
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -110,6 +120,10 @@
                     float val = -top / compare;
                     if(!(val <= 1)) val = 1;
                     mBinding.titleBar.setScrollAlpha(val);
+                    mBinding.titleBar.rlTitleBarContainer.setClickable(val == 1);
+                } else {
+                    // A fast fling can skip the last fade steps, so row 0 being gone is enough.
+                    mBinding.titleBar.rlTitleBarContainer.setClickable(true);
 
                 }
             }
